The lemon-lime armor set is built from four nearly identical copies of the same item definition. Each copy repeats the item group setup and the whole texture-selection override, and only the slot and registry name differ. Any change to the texture path or the layer rule has to be made four times and kept in step by hand, and one missed copy would leave one piece rendering differently from the others. I want each piece declared once by slot and name, with the texture rule in one place. Registry names, textures, stats and item group must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh `Item.Properties` that puts the item in `AbandonedGalaxyWeaponsAndArmorItemGroup.tab`. Each one then overrides `getArmorTexture` and calls `setRegistryName` with one of the four names that match the `@ObjectHolder` fields. Only the slot constant and the registry name string differ between the four blocks. The properties line, the override signature and the texture string concatenation are copied verbatim four times.

That duplication is the weakness. The texture rule `slot == EquipmentSlotType.LEGS ? "2" : "1"` and the path prefix `abandonedgalaxy:textures/models/armor/lemonlimearmor_layer_` appear in every block. Only the helmet's copy carries the comment explaining that the choice follows the slot argument and not the piece's own slot. A maintainer renaming the texture, or adding a third layer, has to touch four blocks and hope they all match. Adding a fifth item built the same way would mean copying the block again.

My plan is to give the set one named nested class, `LemonLimeArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the piece's slot and passes the same `Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)` to `super`. Its single `getArmorTexture` override builds the path from a `TEXTURE_PREFIX` constant. A small private method, `addPiece`, takes the material, the piece slot and the registry name, and queues a supplier that constructs the piece and sets its name. `initElements` then ends with four one-line calls, one per slot, each next to the holder name it fills.

I considered keeping the anonymous subclasses and only lifting the texture string into a static helper. That removes half the repetition, but the four constructor blocks with their properties line would stay copied. A named class also reads better when debugging, because the piece class has a real name and no compiler-generated numbered one. Extracting the material into a named class too would be a larger move than the problem needs. The material is already built once and shared, and the comment at its top describes that sharing correctly, so I leave it alone.

Behaviour has to stay exactly the same. The texture override keeps the existing rule. It still compares the `slot` argument passed by the renderer against `EquipmentSlotType.LEGS` and ignores the piece's own slot. I name the constructor parameter `pieceSlot` so it cannot be confused with the `slot` parameter of `getArmorTexture`, which keeps its original name. I also move the helmet's explanatory comment onto the single override, since it now applies to all four pieces, which it always did in practice.

Here is one example. With `slot` equal to `EquipmentSlotType.LEGS`, the current override returns "abandonedgalaxy:textures/models/armor/lemonlimearmor_layer_2.png". The new override concatenates `TEXTURE_PREFIX`, "2" and ".png", which is the same string character for character. With `slot` equal to HEAD, both versions return the `..._layer_1.png` path. The boots piece asked about the LEGS slot still answers layer 2, as before. That is odd, but the renderer only asks each piece about its own slot, so nothing visible depends on it.

Registry names stay exactly as they were: "lemonlimearmorhelmet", "lemonlimearmorbody", "lemonlimearmorlegs" and "lemonlimearmorboots", passed as strings to `addPiece`. The order of the four entries added to `elements.items` stays HEAD, CHEST, LEGS, FEET, so whatever probably iterates that list sees the same sequence. The `@ObjectHolder` fields are untouched, so Forge still injects the same four items into `helmet`, `body`, `legs` and `boots`.

Timing also stays the same. In the current code the item and its properties are created inside the lambda, so `AbandonedGalaxyWeaponsAndArmorItemGroup.tab` is read when the supplier runs. The new lambda in `addPiece` calls the `LemonLimeArmorPiece` constructor, which builds the properties in its `super` call. The tab is therefore still read only when the supplier is invoked. The lambda captures `material`, `pieceSlot` and `registryName`, all effectively final method parameters.

`setRegistryName` returns the entry typed as `Item`, as the existing lambdas already rely on, so the supplier's return type does not change. `elements.items` is probably a list of `Supplier<Item>` or something compatible. The new lambda produces the same static type as the old ones, so nothing about the list needs checking beyond what already compiles.

The nested class is `private static`. It needs no access to the enclosing mod element instance, and nothing outside the file should construct pieces directly. `TEXTURE_PREFIX` is `private static final` next to the holder fields. No new imports are needed, because `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all imported already.

The header comment currently says each supplier creates "an ArmorItem subclass whose getArmorTexture chooses a texture layer". That is still broadly true, but I reword it to say the four suppliers share one piece class with one texture rule, so it does not suggest four separate overrides. The comment above the material about all four suppliers capturing it stays accurate, because each `addPiece` call receives the same `armormaterial` reference.

For a test, I would pin down the observable surface rather than the structure. After registration, each of the four holders should be non-null, should be an `ArmorItem` with the expected slot and should carry the expected registry name. `getArmorTexture` on any piece should return the `_layer_2.png` path for LEGS and the `_layer_1.png` path for HEAD, CHEST and FEET. A check that all four pieces share the same material instance would also confirm the sharing the material comment promises.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set sharing one anonymous IArmorMaterial. initElements builds the
- * material once, then queues four suppliers, one per equipment slot. Each supplier creates an
- * ArmorItem subclass whose getArmorTexture chooses a texture layer, and each piece's registry name
- * matches one of the four object-holder fields.
+ * material once, then queues four suppliers, one per equipment slot, through addPiece. Every
+ * supplier creates the same LemonLimeArmorPiece class, whose single getArmorTexture chooses a
+ * texture layer, and each piece's registry name matches one of the four object-holder fields.
  */
 package net.mcreator.abandonedgalaxy.item;
 
@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("abandonedgalaxy:lemonlimearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared texture path for every piece; the layer number and extension are appended per call.
+	 */
+	private static final String TEXTURE_PREFIX = "abandonedgalaxy:textures/models/armor/lemonlimearmor_layer_";
 	public LemonLimeArmorItem(AbandonedgalaxyModElements instance) {
 		super(instance, 89);
 	}
@@ -82,36 +86,31 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to lemonlimearmor_layer_2.png and all other slots to
-				// lemonlimearmor_layer_1.png. The choice depends on the slot argument, not on this
-				// piece's own slot.
-				return "abandonedgalaxy:textures/models/armor/lemonlimearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lemonlimearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "abandonedgalaxy:textures/models/armor/lemonlimearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lemonlimearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "abandonedgalaxy:textures/models/armor/lemonlimearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lemonlimearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "abandonedgalaxy:textures/models/armor/lemonlimearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lemonlimearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lemonlimearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lemonlimearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lemonlimearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lemonlimearmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and names it. The
+	 * piece and its properties are created only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new LemonLimeArmorPiece(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	private static class LemonLimeArmorPiece extends ArmorItem {
+		LemonLimeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(AbandonedGalaxyWeaponsAndArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to lemonlimearmor_layer_2.png and all other slots to
+			// lemonlimearmor_layer_1.png. The choice depends on the slot argument, not on this
+			// piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
